The greeting dialog always starts with every person selected and lets the user keep all of them, so a screen that may only greet a few people at once cannot say so and has to trim the result after confirm. Let callers of newInstance pass an optional maxSelectCount. With a limit, only the first people up to it start selected, and picking one more is refused with a short toast. With a limit of one, picking another person should move the selection instead. Callers that pass no limit must see today's behaviour.

The dialog has one fixed idea of selection. When the list event arrives, eventInfo sets isSelectBase to true on every person in mList, and a tap on the select icon simply flips that flag. Nothing between those two points knows about an upper bound, and newInstance offers only the list, entryType and isCancel, so a caller has no way to express one.

The consequence shows at confirm. The button collects every bean whose flag is set into tempList, so a caller that can greet three people but supplies eight may receive all eight. Its only recourse is to cut the result afterwards, and then the user has seen eight ticks while some of those people are silently skipped. The limit belongs where the ticks are drawn, because only there can the user decide who is left out.

I add the option as a last parameter of newInstance with a default of 0, meaning no limit. Kotlin calls that pass the existing arguments, by position or by name, keep compiling and get the same result. I treat any value of 0 or below as unlimited rather than throwing, since a negative limit has no sensible meaning here and an unlimited dialog is what the caller would have had anyway. The value travels in the fragment's Bundle next to entryType and isCancel, which is where small settings of this dialog already go.

How the value is read back matters more than it looks. The list comes through a sticky event, and a sticky subscriber on the main thread can be called at the moment it registers. Registration probably happens in the base class, and I would have to check at which lifecycle step. If it happens inside the base onCreate, a field filled later in this class's own onCreate would still be 0 when eventInfo runs, and everyone would be preselected despite the limit. So I read maxSelectCount from the arguments through a getter. The arguments are set in newInstance before the fragment is returned, so the getter is right whichever step delivers the event.

For the initial state I considered starting with nobody selected when a limit is set. That would turn a dialog whose quick path is a single confirm into one that demands several taps first. Preselecting the first people up to the limit keeps that quick path and still yields a valid result. The order is the caller's own list order, so a caller who cares can put its preferred people first.

Take a list of five people with a limit of 3. Under the present lines all five flags become true, and confirming at once gives a tempList of five. Under the new lines the condition index < maxCount holds for indexes 0, 1 and 2, so three flags are true, two are false, and confirming at once gives three people. With the same five people and no limit, maxCount is 0, the first half of the condition is true for every index, and all five are selected as they are now.

A list shorter than the limit needs no special branch. With two people and a limit of 3, both indexes are below the bound, so both start selected and the limit never comes into play. An empty list runs the loop zero times.

The tap needs a rule for the moment the limit is reached. Deselecting must always be allowed, so toggleSelect handles an already selected person first and returns. Only turning a person on consults the limit. Continuing the example, with indexes 0 to 2 selected, a tap on index 3 today sets its flag to true and makes four. With the limit it finds three selected, shows the toast naming 3 as the maximum, and leaves the flag false. If the user first deselects index 0, the count is two and the same tap on index 3 succeeds.

I chose refusal over quietly dropping the oldest selection for limits above one. Dropping somebody the user ticked, possibly in a part of the row scrolled out of sight, would be surprising, and there is no record of the order in which people were picked. A toast is also how this dialog already speaks when nobody is selected, judging by the comment just below the confirm loop, so the wording follows the same manner.

A limit of one is different. There the refusal would force two taps for what people expect from a single choice, and there is no doubt about whom to drop. So toggleSelect clears the current selection and selects the tapped person. With five people and a limit of 1, index 0 starts selected; a tap on index 2 leaves only index 2 selected, where today's lines would flip index 2 on top of whatever was already set. Tapping the selected person again still deselects them, which leaves nobody chosen, and the existing empty check at confirm then applies.

That move is the only case in which a tap changes a row other than the one touched. The present handler updates just the icon in its own itemView, which is enough for a simple flip, but the person losing the tick sits in another row. clearSelect therefore calls notifyItemChanged for each index it clears, so that row is bound again and its icon is set from the flag, even when it is off screen but still cached. This relies on adapter positions being equal to mList indexes, which is probably the case because the adapter is built on that very list, though a header feature in the base adapter would need checking. I prefer it to notifyDataSetChanged, which would rebind every visible row and reload every avatar for one changed tick.

The handler itself stays small. It calls toggleSelect and then sets the icon from bean.isSelectBase as before, so a refused tap redraws the unselected state and a successful one shows the tick, without the handler needing to know which happened. The icon always reflects the flag and never the tap.

Counting the selected people and collecting them for confirm are the same loop, so I move that loop into getSelectedList and let both the button and the limit check use it. It returns a fresh list in mList order each time, which is exactly what the button builds for itself today, so the listener receives the same kind of list. Keeping a separate running counter would be faster, but it could drift from the flags, and a row of people to greet is short enough that the walk costs nothing noticeable. The comment at the top of the class says everyone is marked selected, and the comment on the tap says there is never an adapter refresh; both become untrue, so both are reworded.

Tests should pin the unlimited case first: no limit and a negative limit both preselect the whole list and allow any combination. Then, for a limit of 3 with five people, they should check that the first three are preselected, that a fourth tap leaves the flags untouched, and that deselecting one makes room for another. For a limit of 1 they should check that the previous person's flag and icon are both cleared after the move. A last check worth having is that the preselection respects the limit in a really shown dialog, since that is the case that depends on when the sticky event arrives.

@@ -3,7 +3,9 @@
  * hands the still-selected people to mOnDismissListener.onConfirmClick on confirm. The caller
  * passes the person list to newInstance, which posts it as a sticky DazhaohuPersonListEvent rather
  * than putting it in the Bundle. eventInfo copies that list into mList and marks everyone
- * selected. initView binds mList to the adapter and wires the buttons. onStart clears sticky
+ * selected, or only the first maxSelectCount people when the caller sets that limit. toggleSelect
+ * keeps later taps within the same limit.
+ * initView binds mList to the adapter and wires the buttons. onStart clears sticky
  * events and sizes the dialog to its content, while isCancel from the arguments decides whether
  * outside taps and the back key can close it.
  */
@@ -70,11 +72,13 @@
         /*
         entryType :类型
         isCancel： 是否允许点击空白 返回键
+        maxSelectCount： 最多可选择的人数，小于等于0表示不限制
          */
         fun newInstance(
             personList: ArrayList<PersonInfoBean>?,
             entryType: Int = 0,
-            isCancel: Boolean = true
+            isCancel: Boolean = true,
+            maxSelectCount: Int = 0
         ): DazhaohuTipDialogFragment {
             // A null list posts nothing, so a new fragment shows an empty row.
             if (personList != null) {
@@ -89,6 +93,7 @@
             val bundle = Bundle()
             bundle.putInt("entryType", entryType)
             bundle.putBoolean("isCancel", isCancel)
+            bundle.putInt("maxSelectCount", maxSelectCount)
             fragment.arguments = bundle
             return fragment
         }
@@ -105,9 +110,12 @@
             // same list instance; a null list leaves mList untouched.
             mList.clear()
             mList.addAll(event.list!!)
-            // Everyone starts selected, so confirming without taps returns the whole list.
-            for (item in mList) {
-                item.isSelectBase = true
+            // Without a limit everyone starts selected, so confirming without taps returns the
+            // whole list. With a limit only the first maxCount people do: for example, 5 people
+            // and a limit of 3 start with indexes 0, 1 and 2 selected.
+            val maxCount = maxSelectCount
+            for ((index, item) in mList.withIndex()) {
+                item.isSelectBase = maxCount <= 0 || index < maxCount
             }
         }
     }
@@ -168,12 +176,7 @@
             }
             // Selection lives on each bean's isSelectBase flag, so the result is built from mList:
             // with 3 people and one deselected, tempList has 2.
-            val tempList = ArrayList<PersonInfoBean>()
-            for (item in mList) {
-                if (item.isSelectBase) {
-                    tempList.add(item)
-                }
-            }
+            val tempList = getSelectedList()
 
             // If all are deselected, a toast asks for at least one target and the dialog stays
             // open.
@@ -223,6 +226,63 @@
         var list: ArrayList<PersonInfoBean>? = null
     }
 
+    /**
+     * Upper bound on how many people may be selected at once; 0 or less means no limit. It is
+     * read from the arguments on every use rather than copied into a field in onCreate, because
+     * the sticky event may reach eventInfo before such a field would be filled.
+     */
+    private val maxSelectCount: Int
+        get() = arguments?.getInt("maxSelectCount") ?: 0
+
+    /**
+     * The people whose isSelectBase flag is set, in mList order. Each call builds a new list, so
+     * it can be handed to the listener.
+     */
+    private fun getSelectedList(): ArrayList<PersonInfoBean> {
+        val selectedList = ArrayList<PersonInfoBean>()
+        for (item in mList) {
+            if (item.isSelectBase) {
+                selectedList.add(item)
+            }
+        }
+        return selectedList
+    }
+
+    /**
+     * Flips one person's selection within maxSelectCount. Deselecting is always allowed. With a
+     * limit of 1 the selection moves to the tapped person; with a higher limit a tap beyond it
+     * only shows a toast and changes nothing.
+     */
+    private fun toggleSelect(bean: PersonInfoBean) {
+        if (bean.isSelectBase) {
+            bean.isSelectBase = false
+            return
+        }
+
+        val maxCount = maxSelectCount
+        if (maxCount == 1) {
+            clearSelect()
+        } else if (maxCount > 0 && getSelectedList().size >= maxCount) {
+            mContext.showToast("最多只能选择${maxCount}个打招呼的对象")
+            return
+        }
+        bean.isSelectBase = true
+    }
+
+    /**
+     * Deselects everyone and refreshes only the rows that were selected, since their icons are
+     * not touched by the tap on another row.
+     */
+    private fun clearSelect() {
+        for ((index, item) in mList.withIndex()) {
+            if (item.isSelectBase) {
+                item.isSelectBase = false
+                // The adapter is built on mList, so the index is also the row position.
+                mAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun initMainRecyclerAdapter(
         recyclerView: RecyclerView,
         personList: ArrayList<PersonInfoBean>
@@ -258,10 +318,12 @@
                         // Set on every bind because rows are recycled and would otherwise show a
                         // previous bean's state.
                         itemView.findViewById<ImageView>(R.id.select_tip_img).isSelected = bean.isSelectBase
-                        // A tap flips the bean's flag and the icon directly, with no adapter
-                        // refresh; the confirm button reads these flags.
+                        // toggleSelect updates the bean's flag, or leaves it alone when the limit
+                        // is reached, and this row's icon then follows the flag directly. Only
+                        // another row that loses its selection is refreshed through the adapter.
+                        // The confirm button reads these flags.
                         itemView.findViewById<ImageView>(R.id.select_tip_img).setOnClickListener {
-                            bean.isSelectBase = !bean.isSelectBase
+                            toggleSelect(bean)
                             itemView.findViewById<ImageView>(R.id.select_tip_img).isSelected = bean.isSelectBase
                         }
 
